When the user-info reply comes back with code 31002 or fails signature verification, the screen shows a toast and hands the caller a 90001 JSON result. That logic is written out twice. The two failure exits should share it, so they stay consistent and return exactly what they return today.

In the type 5 branch of showPayInfo there are two failure exits. One is for userInfo.code "31002". The other is the else that follows a failed CheckSign.check. Each one shows a toast, builds a JSONObject with "code" "90001", a "msg" and "mOrderNo" set to orderNo, and passes object+"" to finishWithResult. Each wraps the puts in the same try/catch that sends a JSONException to ErrorLogger.log. Only the message text differs, and it appears twice in each block: once for the toast and once for "msg". If someone edits one copy, the toast and the returned msg can drift apart, or the two exits can start returning different shapes.

I want one private helper that takes the message. It shows the toast, builds the same three-key object and finishes through finishWithResult, so the activity result code and the fixed "resultCode" extra of 10000 stay the same. Both failure exits then become a single call. I considered the repeated null/empty/"null" checks in parseIntent, which are also duplicated. Folding those is a much larger reshaping for the same kind of gain, so I keep this change to the one pattern repeated in the user-info handling. I keep the existing comment about object+"" giving the JSON text and move it into the helper, since that is where the concatenation now happens.

Behaviour must not change. The toast still appears before finishWithResult. The keys are still put in the order code, msg, mOrderNo. A JSONException is still only logged. mOrderNo is read from the field when the helper runs, just as it is read now. For example, if the signature check fails before OK has been pressed, orderNo is still "", and the caller receives {"code":"90001","msg":"验签失败","mOrderNo":""} both now and afterwards. A 31002 reply gives the same object with msg "付款方不存在，请检查". The "10000" branch and the verified type 2 and type 1 paths are untouched.

A test should pin down the exact resultJson for both exits, with orderNo empty and with orderNo set after an OK press. It should also check that the activity result code is still the caller's resultCode.

@@ -364,30 +364,10 @@
                             startActivityForResult(intent,5);
                         }
                     }else if (userInfo.code.equals("31002")){
-                        ToastUtils.ShowToast(getApplicationContext(), "付款方不存在，请检查");
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("code","90001");
-                            object.put("msg","付款方不存在，请检查");
-                            object.put("mOrderNo",orderNo);
-                            // Concatenating with "" uses JSONObject.toString, so the caller
-                            // receives the JSON text.
-                            finishWithResult(object+"");
-                        } catch (JSONException e) {
-                            ErrorLogger.log(e);
-                        }
+                        finishWithError("付款方不存在，请检查");
                     }
                 }else {
-                    ToastUtils.ShowToast(getApplicationContext(), "验签失败");
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("code","90001");
-                        object.put("msg","验签失败");
-                        object.put("mOrderNo",orderNo);
-                        finishWithResult(object+"");
-                    } catch (JSONException e) {
-                        ErrorLogger.log(e);
-                    }
+                    finishWithError("验签失败");
                 }
 
             }
@@ -463,6 +443,25 @@
         finish();
     }
 
+    /**
+     * Shows msg in a toast, then finishes with a 90001 JSON result carrying msg and the current
+     * order number.
+     */
+    private void finishWithError(String msg) {
+        ToastUtils.ShowToast(getApplicationContext(), msg);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code","90001");
+            object.put("msg",msg);
+            object.put("mOrderNo",orderNo);
+            // Concatenating with "" uses JSONObject.toString, so the caller
+            // receives the JSON text.
+            finishWithResult(object+"");
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
